The extruded polygon tool can only grow a shape from one side of the working plane, along the normal or against it. Someone who draws the middle of a slab or partition has to move the working plane by half the thickness first, or shift the finished object afterwards. Let the user choose, from the tool's menu, to centre the extrusion on the working plane, for polygons, dragged boxes and the live preview alike. Thickness stays the total. While centred, direction choices and the direction toggle should not apply, and returning to one side should restore the previous direction. One-sided drawing stays the default and unchanged.

Today the drawn points are always one end of the solid. In construct, a dragged pair becomes a box from the two corners plus the first corner offset by dir, the preview puts a wall from each drawn segment to the same segment offset by dir, and the final polygon is handed to ExtrudedPoly on the drawn points with dir as its extrusion. Whatever the sign of the thickness, the working plane is a face of the result and never its middle.

That is awkward whenever the natural reference is a centre plane. A slab of thickness 2 that should straddle the plane cannot be drawn directly, because the menu only offers a positive or a negative extrusion and the toggle only negates the thickness. Both choose a side, and neither gives half of the thickness to each side.

The geometry needed is small. If the start of the extrusion is moved back by half of dir and dir itself is left whole, the solid keeps its full thickness and ends up centred. So I want one helper, getBasePoints, that takes the drawn points and dir and returns the points where the extrusion starts. In the one-sided case it returns the very list it was given, so no arithmetic touches those coordinates and one-sided shapes keep their exact values.

I considered halving dir and building two solids, one on each side, but that gives two objects where the user drew one, with a needless seam on the working plane. I also considered shifting the points as they are collected from the click history. That would be shorter, but the preview line would then leave the points the user clicked, and I want the line to stay under the cursor while only the walls move.

Because the preview needs both sets of points, the drawn ones for the line and the shifted ones for the walls, I give it its own method, constructPreview. The preview branch is already the longest part of construct, and threading a second list through it in place would make the three cases harder to tell apart. The box and the final polygon each need only the shifted points, so they stay where they are.

Take three points (0,0,0), (4,0,0) and (4,3,0), a normal of (0,0,1) and a thickness of 2 in geometry length units. Under the present code dir is (0,0,2), the preview has two walls running from z 0 to z 2, and the finished polygon has its base at z 0. When centred, dir is still (0,0,2), the offset is (0,0,-1), both walls run from z -1 to z 1, the green line stays at z 0, and the polygon given to ExtrudedPoly lies at z -1.

A dragged box follows the same rule. With corners (0,0,0) and (4,3,0) and the same dir, the present box covers z 0 to 2. Centred, its three points become (0,0,-1), (4,3,-1) and (0,0,1), so it covers z -1 to 1 with the same footprint. On a tilted plane the box is still built from three points and is simply the same box moved by half of dir, which is the consistent answer for an axis-aligned shape.

The sign needs some care. With a thickness of -3, the present shape spans z 0 to -3. Centred, the offset is (0,0,1.5) and the extrusion runs from z 1.5 down to z -1.5, which is the same span that +3 gives. Since the sign makes no difference to the extent, offering the positive and negative choices in that state would present two menu entries with no visible effect, so I offer them only while extruding to one side.

The toggle has the same problem in a more hidden form. If it kept negating the thickness while centred, nothing would move on screen, yet the next switch back to one side would put the shape on the opposite side from before. I therefore let the toggle do nothing in the centred state. The stored thickness then carries the earlier direction through, and going back restores it.

For the menu I use an ordinary action whose label names the state it leads to, built the same way as the action that closes the polygon. A third member in the mutually exclusive pair looks tempting, but it would mix a sign with a placement: with a positive thickness the positive entry would start out selected even while centred, and choosing it to leave that state would probably change nothing. A separate action avoids that, and the existing pair keeps its meaning.

The choice lives in a plain field of the tool, starting at false, so the default is what users have now. I clear it nowhere, so it outlives a single shape, which suits someone drawing several slabs in a row. It is not stored with the drawing properties, because that would mean adding a property to a class that other tools probably share. Whether the same tool object is reused between activations still has to be checked; if it is not, the choice simply starts again at one side.

Switching in the middle of a drawing has to refresh the preview at once, so the setter calls update(false), just as setExtrusion does. With no points or only one point, construct returns nothing in either state. A thickness of zero gives a zero offset, so both states produce the same flat result as today.

The order of steps in the final polygon matters too. The repeated closing point is found by comparing the last point with the first, and I leave that on the drawn points, before the shift. The base points are computed only once at least three remain, so rounding in the offset can neither hide a closing point nor change which outlines are accepted. The number of preview faces is still taken from the list of shapes with the line as its first entry, so the face properties keep matching the walls.

A test should pin down the extents: a triangle and a dragged box with thickness 2 and with thickness -3, each in both states, checking that the total height is unchanged and that the centred span is symmetric about the plane. It should also check that toggling while centred leaves the thickness alone, and that returning to one side gives the original span. The two new labels go through Intl.intl like the others, so any translation tables probably need entries for them.

@@ -1,11 +1,13 @@
 /*
  * Interactive 3D tool that turns points clicked on the working plane into a polygon extruded along
- * the plane normal, or turns a dragged two-point click into an axis-aligned box. Each new point
+ * the plane normal, to one side of the plane or centred on it, or turns a dragged two-point click
+ * into an axis-aligned box placed the same way. Each new point
  * calls update, which rebuilds the shape through construct and sends it to listeners at slot 0, or
  * removes slot 0 when nothing can be built, then refreshes the status message and repaints.
  * Drawing ends on Enter, the Close menu action, a committed click that closes the loop, or a
  * committed drag that made a box. The extrusion thickness is a signed DrawProps value, and the
- * toggle listener and menu actions change its sign and rebuild.
+ * toggle listener and menu actions change its sign and rebuild. Another menu action switches to
+ * extruding half the thickness to each side, where the sign does not matter and is left alone.
  */
 package eltabex.mv.tools;
 
@@ -56,6 +58,12 @@
 	 */
 	private IGeom d_geom;
 	
+	/**
+	 * True when the extrusion is centred on the working plane, with half the thickness on each
+	 * side; false when it starts at the plane and the sign of the thickness picks the side.
+	 */
+	private boolean d_bothSides = false;
+	
 	public DrawExtrudedPolyTool(IToolController mv,  DrawProps toolProps) {
 		super(mv,  toolProps, DrawProps.GeomSpace.S3D);
 		
@@ -63,6 +71,11 @@
 		addToggleListener(new IToggleListener() {
 			@Override
 			public void toolToggled(IAdvancedTool tool) {
+				// A centred extrusion covers the same space for either sign, so the sign is kept as
+				// it is for the return to one side.
+				if (d_bothSides)
+					return;
+				
 				// Only the sign changes, e.g. a thickness of 2 becomes -2, and the preview is
 				// rebuilt.
 				setExtrusion(getProps().get(DrawProps.THICKNESS).negate());
@@ -75,7 +88,13 @@
 				builder.add(new FinishAction());
 				builder.addSeparator();
 			}
-			builder.addMutuallyExclusive(new ChangeExtrusion(true), new ChangeExtrusion(false));
+			// The direction has no effect on a centred extrusion, so it is offered only for one
+			// side.
+			if (!d_bothSides) {
+				builder.addMutuallyExclusive(new ChangeExtrusion(true), new ChangeExtrusion(false));
+				builder.addSeparator();
+			}
+			builder.add(new ChangeSides(!d_bothSides));
 		});
 	}
 	
@@ -120,6 +139,25 @@
 	}
 	
 	
+	/**
+	 * Switches between extruding to one side of the working plane and extruding to both sides. The
+	 * text names the state that the action leads to.
+	 */
+	protected class ChangeSides extends guiAction {
+		private static final long serialVersionUID = 4127730985561204419L;
+		private boolean d_both;
+		
+		public ChangeSides(boolean bothSides) {
+			super(bothSides ? Intl.intl("Extrude to both sides") : Intl.intl("Extrude to one side"));
+			d_both = bothSides;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			setBothSides(d_both);
+		}
+	}
+	
+	
 	protected boolean canComplete() {
 		return getClickHistory().committedSize() >= 3;
 	}
@@ -186,6 +224,15 @@
 		update(false);
 	}
 	
+	/**
+	 * Chooses between a centred and a one-sided extrusion and rebuilds the preview. The thickness
+	 * keeps its value and sign, so going back to one side restores the earlier direction.
+	 */
+	protected void setBothSides(boolean bothSides) {
+		d_bothSides = bothSides;
+		update(false);
+	}
+	
 	private void update(boolean finalVersion) {
 		Pair<IGeom, IPropsSrc> geom = construct(finalVersion);
 		d_geom = geom.v1;
@@ -215,42 +262,15 @@
 		Vector3d dir = getWorkingPlane().getNormal();
 		dir.scale(props.get(DrawProps.THICKNESS).getValue(Geometry.LU));
 		
-		// A dragged second point yields a box spanning both corners and the first corner offset by
-		// dir, so its height is the thickness.
+		// A dragged second point yields a box spanning both base corners and the first base corner
+		// offset by dir, so its height is the thickness.
 		if (points.size() == 2 && refPoints.peekLast().dragged) {
+			List<Point3d> base = getBasePoints(points, dir);
 			AABox box = new AABox();
-			box.add(points.get(0), points.get(1), Util3D.add(points.get(0), dir));
+			box.add(base.get(0), base.get(1), Util3D.add(base.get(0), dir));
 			return new Pair<>(new AABoxGeom(box), null);
 		} else if (points.size() > 1 && !finalVersion) {
-			
-			
-			ILinearCurve curve = null;
-			if (points.size() == 2)
-				curve = new LineSeg(points.get(0), points.get(1));
-			else
-				curve = new PolyLine(theUtil.toArray(points, Point3d.class));
-			
-			List<IGeom> geoms = new ArrayList<>();
-			geoms.add(curve);
-			
-			// The preview has one side-wall quad per segment, e.g. four points give a
-			// three-segment polyline and three quads.
-			for (int m = 0; m < curve.getNumVerts()-1; m++) {
-				Point3d p1 = curve.getVert(m);
-				Point3d p2 = curve.getVert(m+1);
-				Point3d p1a = Util3D.add(p1, dir);
-				Point3d p2a = Util3D.add(p2, dir);
-				
-				geoms.add(new Quad(p1, p2, p2a, p1a));
-			}
-			
-			PropsBuilder pbuilder = new PropsBuilder();
-			pbuilder.add(new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
-			// geoms.size()-1 equals the number of quads, since the curve is the first entry.
-			pbuilder.add(new IPrimProps.Face(new Color(0, 255, 0, 100), null, 0), geoms.size()-1);
-			
-			IGeom geom = new GeomGroup(geoms);
-			return new Pair<IGeom, IPropsSrc>(geom, pbuilder.finalizeProps());
+			return constructPreview(points, dir);
 		} else if (points.size() >= 3) {
 			// A repeated closing point is dropped so the polygon does not get the first vertex
 			// twice.
@@ -261,7 +281,9 @@
 			
 			// Checked again because the removal may leave only two points.
 			if (points.size() >= 3) {
-				IPolygon poly = PolyUtil.newPoly(theUtil.toArray(points, Point3d.class));
+				// The points are moved only now, so the closing point is found on the drawn ones.
+				List<Point3d> base = getBasePoints(points, dir);
+				IPolygon poly = PolyUtil.newPoly(theUtil.toArray(base, Point3d.class));
 				ExtrudedPoly geom = new ExtrudedPoly(poly, dir);
 				return new Pair<IGeom, IPropsSrc>(geom, null);
 			}
@@ -269,4 +291,58 @@
 		
 		return new Pair<>(null, null);
 	}
+	
+	/**
+	 * Builds the unfinished shape shown while drawing: a line through the drawn points and one
+	 * translucent side wall per segment. The line stays on the working plane, while the walls start
+	 * at the base points, so a centred extrusion shows them on both sides of the line.
+	 */
+	private Pair<IGeom, IPropsSrc> constructPreview(List<Point3d> points, Vector3d dir) {
+		ILinearCurve curve = null;
+		if (points.size() == 2)
+			curve = new LineSeg(points.get(0), points.get(1));
+		else
+			curve = new PolyLine(theUtil.toArray(points, Point3d.class));
+		
+		List<IGeom> geoms = new ArrayList<>();
+		geoms.add(curve);
+		
+		// The preview has one side-wall quad per segment, e.g. four points give a three-segment
+		// polyline and three quads.
+		List<Point3d> base = getBasePoints(points, dir);
+		for (int m = 0; m < base.size()-1; m++) {
+			Point3d p1 = base.get(m);
+			Point3d p2 = base.get(m+1);
+			Point3d p1a = Util3D.add(p1, dir);
+			Point3d p2a = Util3D.add(p2, dir);
+			
+			geoms.add(new Quad(p1, p2, p2a, p1a));
+		}
+		
+		PropsBuilder pbuilder = new PropsBuilder();
+		pbuilder.add(new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
+		// geoms.size()-1 equals the number of quads, since the curve is the first entry.
+		pbuilder.add(new IPrimProps.Face(new Color(0, 255, 0, 100), null, 0), geoms.size()-1);
+		
+		IGeom geom = new GeomGroup(geoms);
+		return new Pair<IGeom, IPropsSrc>(geom, pbuilder.finalizeProps());
+	}
+	
+	/**
+	 * Returns the points where the extrusion along dir starts. For one side these are the drawn
+	 * points themselves; for both sides they are moved back by half of dir, e.g. a dir of (0,0,2)
+	 * moves them by (0,0,-1), so that the full extrusion is centred on the working plane.
+	 */
+	private List<Point3d> getBasePoints(List<Point3d> points, Vector3d dir) {
+		if (!d_bothSides)
+			return points;
+		
+		Vector3d offset = new Vector3d(dir);
+		offset.scale(-0.5);
+		
+		List<Point3d> base = new ArrayList<Point3d>(points.size());
+		for (Point3d p : points)
+			base.add(Util3D.add(p, offset));
+		return base;
+	}
 }
